The recovery display hands out whichever service contract it loaded first, whatever key it is asked for afterwards. A second request with a different key silently gets the wrong contract. One controller should be able to recover several contracts belonging to deleted users, each answered under its own key, and repeated requests for a key should keep returning the same contract object. The first contract loaded must remain the one on display. Callers will notice that a different key now triggers its own lookup, which can fail where it used to return the first contract.

The fault is in how getInquiryList decides whether to load anything. It tests only whether list is null, and when it is not, it returns list. The key in lListKey reaches the factory on the first successful load and has no influence on any later call. The comment above the test says so openly: later calls return the cached list whatever key they pass. So the method takes a key as its first argument and honours it once.

With concrete values, say the first call passes 101 and the second passes 202. Under the present lines the first call asks the factory for 101 and keeps the result in list. The second finds list set, skips the factory and returns the contract for 101. Nothing signals the mismatch, and the caller goes on to treat one contract as another. In a recovery screen, where someone is looking at records whose owner is gone, a silently wrong contract is worse than an error.

The simplest cure would be to remember the last key and reload list whenever a different one arrives. I decide against it for two reasons. The field list is not declared in this class as far as the lines I am working on go, so it is probably inherited, and inherited code probably reads it directly as the contract being displayed. Moving it to 202 because something looked up a second contract would change what that code sees. Reloading also means that asking for 101, then 202, then 101 again would build a second object for 101 and lose whatever had been done to the first.

I therefore keep list as the displayed contract, meaning the first one loaded, and put every other contract in a map called otherContracts, keyed by its own key. A second field, displayedContractKey, records the key under which list was loaded. Calls with that key get list, calls with another key get the map entry, and only a key with neither goes to the factory. For the sequence 101, 202, 101, the new lines return the contract for 101, then whatever the factory gives for 202, then the same object as the first call. Throughout, list still holds 101.

The lookup goes into a small private method, findRecoveredContract, that returns null when the contract still has to be loaded. That lets the loading block in getInquiryList keep its shape: its condition becomes a test on the local variable contract instead of on list. The factory and the deleted user keys are still worked out only when a load is needed, and the same arguments, lListKey and deletedUserKeys, go to the same factory method for both kinds of load. A second contract is therefore recovered under the same deleted-user restriction as the first.

Some cases need to stay exactly as they are. If list is already set when this method first runs, because inherited code filled it, displayedContractKey is null and I have no key to compare with. Today such a list is returned, and I keep that. A null lListKey arriving after a load names no other contract, so it also continues to get list. If the very first load is made with a null key, displayedContractKey stays null and list answers everything afterwards, which again matches the present behaviour.

If list is set back to null somewhere, the next call loads afresh and becomes the displayed contract, as now. A null result from the factory, if it ever returns one, is not treated as a recovered contract: list stays null after a first load, and a null map entry reads the same as a missing one, so the next call asks again. I set displayedContractKey only after the factory call returns, so a failed first load leaves no key behind without a contract to go with it.

There is one visible consequence I accept deliberately. A second key that cannot be recovered used to succeed by returning the wrong contract. Now the factory may throw for it, and because the call stays inside the same try, it passes through the catch clauses that already guard the first load. An InquiryListAPIException from the second lookup is handled just as one from the first is. It still has to be checked whether any inherited caller passes an unrelated key and has been relying on getting the displayed contract back; such a caller would now see its mistake.

Both new fields live on the controller instance, which is the same lifetime the existing comment describes for list. I am not adding sharing between controllers or any eviction, since one instance probably handles only a few keys. The old comment becomes false with this change, so I replace it and describe the contract of the method in its Javadoc, including the rule that list stays with the first contract.

A test should use a stub factory that returns a distinct object per key and counts its calls. Asking for 101, 202, 101 and 202 should give two distinct objects, each identical on repetition, with exactly two factory calls and list still holding the contract for 101. Further cases should cover a null key after a load, a list filled beforehand, and a second key for which the factory throws, after which 101 must still be answered from list.

@@ -13,6 +13,8 @@
 import com.selnolia.reference.apps.serviceContracts.bean.ServiceContractPresentationBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +35,13 @@
     private static final Logger log = LogManager
             .getLogger(ServiceContractRecoveryDisplayController.class);
 
+    // The key under which the displayed contract was loaded. It is null as long as
+    // this class has not loaded the displayed contract itself.
+    private Long displayedContractKey;
+
+    // The contracts recovered in addition to the displayed one, by their own key
+    private final Map<Long, IInquiryList> otherContracts = new HashMap<Long, IInquiryList>();
+
     public ServiceContractRecoveryDisplayController() {
         super();
     }
@@ -43,13 +52,20 @@
         super.execute();
     }
 
+    /**
+     * Returns the contract of a deleted user that has the given key.
+     * <p>
+     * The first contract loaded is the displayed one and stays in <code>list</code>. Contracts
+     * asked for under other keys are recovered beside it and do not replace it. Each contract is
+     * loaded once per controller instance, so the same key keeps returning the same object.
+     */
     protected IInquiryList getInquiryList(Long lListKey, boolean bFillPrices)
             throws CommerceException {
 
         try {
-            // The contract is loaded only once per controller instance. Later calls return the
-            // cached list whatever key they pass.
-            if (list == null) {
+            // Go to the factory only for a contract that has not been recovered yet.
+            IInquiryList contract = findRecoveredContract(lListKey);
+            if (contract == null) {
                 IServiceContractFactory factory = (IServiceContractFactory) getListFactory();
 
                 if (factory == null) {
@@ -68,10 +84,18 @@
                     // production system
                     deletedUserKeys.add(new Long(-1));
                 }
-                list = factory.getServiceContractForDeletedUser(lListKey, deletedUserKeys);
-
+                if (list == null) {
+                    list = factory.getServiceContractForDeletedUser(lListKey, deletedUserKeys);
+                    displayedContractKey = lListKey;
+                    contract = list;
+                }
+                else {
+                    // Leave the displayed contract in place.
+                    contract = factory.getServiceContractForDeletedUser(lListKey, deletedUserKeys);
+                    otherContracts.put(lListKey, contract);
+                }
             }
-            return list;
+            return contract;
 
         }
         catch (InquiryListAPIException e) {
@@ -83,6 +107,23 @@
     }
 
     /**
+     * Finds a contract that this controller already holds for the given key.
+     *
+     * @return the contract, or null if it still has to be loaded
+     */
+    private IInquiryList findRecoveredContract(Long lListKey) {
+        if (list == null) {
+            return null;
+        }
+        // Without two keys to compare, the displayed contract is the only answer.
+        if (lListKey == null || displayedContractKey == null
+                || displayedContractKey.equals(lListKey)) {
+            return list;
+        }
+        return otherContracts.get(lListKey);
+    }
+
+    /**
      * In recovery mode the current user is treated as the owner of the contract.
      */
     protected User getContractOwner(ServiceContractPresentationBean presentationBean)
